Interstitial and rewarded listeners are held through soft references, but once a listener has been garbage collected its empty entry stays in the list. Registering or unregistering other listeners never clears it, so a screen that goes away without unregistering leaves dead entries that every later scan walks over. Adding or removing a listener should also clear out entries whose listener is gone, for both ad kinds. Live listeners must keep their order, and duplicates must still be refused. Emptying a list when its ad is destroyed must also be safe while another thread is registering or unregistering.

The four listener methods all treat a stored entry as something that either equals the given listener or does not. There is a third case: the entry is a SoftReference, so its get call can return null once the listener has been collected. Nothing in these methods handles that. A null never equals the non-null listener passed in, so the entry is skipped as if it were just somebody else's registration.

In the add methods the consequence is quiet growth. The any check looks for an equal listener, finds none among the dead entries, and appends a new SoftReference. If a screen registers a fresh listener each time it opens and forgets to unregister, the collector can reclaim the listener object but not the small reference wrapper, because the list holds that strongly. The entries then stay until the destroy path clears the whole list.

The remove methods have the same blind spot. They walk the list, remove the first reference whose listener equals the argument, and break. Dead entries before the match are passed over, and those after it are never reached. If the argument was never registered, the loop walks everything and changes nothing, even when most of what it walks is empty.

Take an interstitial list holding two collected entries followed by a live listener A. Adding A today finds the match and leaves three entries; adding a different listener B gives four. With the new behaviour, adding A leaves just the entry for A, and adding B leaves A and then B. If the list instead holds one dead entry and then A, removing A leaves the dead entry behind today, while the new form leaves the list empty.

I want the cleanup to happen where the lists are already being scanned under their lock, which is in add and remove. A periodic sweep or a ReferenceQueue would need its own trigger and bookkeeping for a problem that only matters when the lists are touched. Cleaning only on add would bound the growth too, but a caller that unregisters and never registers again would leave leftovers in place, and the remove scan reads every reference it needs anyway.

For the add methods I use one removeAll pass that reads each reference once into a local, notes whether it equals the new listener, and drops it only when it is null. The collector can clear a soft reference between two reads, so a separate cleanup followed by a separate search could see the same entry in two different states. With a single read, the decision to drop and the decision about a duplicate rest on the same value. The append then happens only when no equal listener was seen.

For the remove methods I keep the existing promise that only the first matching reference goes. The simpler predicate, null or equal, would give the same result as long as the add methods are the only writers, since they refuse equal listeners. But equality can be overridden and could change after registration, and I see no reason to alter that outcome here. A small flag marks the first match as taken, and any later equal entry survives as it does now. The pass has to continue to the end instead of breaking, because dead entries may sit beyond the match.

The comment on the interstitial remove method explains the break as a way to keep the iterator from touching a changed list. That explanation no longer holds once removeAll does the work, so the comment has to describe the new pass instead. The rewarded methods carry no comment at all, and since they now do more than their names say, a short one on each is worthwhile.

The destroy paths need attention as well. Each one calls clear on its list right after setting adListener to null, and it does so without taking the lock that add and remove hold. That is already a race, and a pass that compacts the list in place makes it less comfortable: a clear arriving midway could leave the pass working with positions that no longer exist, or make an iterator fail. Taking the list's own lock around clear closes that. The locked section only empties the list and calls nothing else, so it brings no new lock ordering to worry about.

One side effect deserves care. Adding a listener that is already present leaves the list untouched today, whereas it may now shrink it if dead entries exist. Code elsewhere that delivers ad events probably walks these same lists, and if it does so while a callback registers a listener, it can already meet a changed list, because a new registration appends. I should still check how that delivery iterates, since the shrinking case adds one more way to get there.

For callers, signatures and results stay the same. AdBridge creates the provider reflectively through its no-argument constructor and AdLifecycleObserver casts to the class, and neither depends on how the lists are maintained. Live entries keep their relative order, since removeAll preserves the order of what it retains and new listeners still go at the end. Work per call remains a single linear scan, although add and remove now always go to the end of the list, which should be cheap for lists this small.

A test can build dead entries deterministically by putting a SoftReference in the list and calling clear on it, with no need to provoke the collector. It should pin four things for each ad kind: adding a new listener drops dead entries and appends once, adding an existing one drops them and appends nothing, removing drops them on both sides of the match, and removing an unknown listener keeps every live one in order. The locking around clear is harder to pin; a test can hold the list's lock on one thread and assert that destroy does not finish emptying the list until it is released.

@@ -156,24 +156,41 @@
     }
 
     /**
-     * Adds the listener only if no stored reference already points to an equal listener. It locks
+     * Adds the listener only if no stored reference already points to an equal listener. The same
+     * pass drops references whose listener was garbage collected, so they do not pile up. It locks
      * the same list as removeInterstitialListener.
      */
     override fun addInterstitialListener(listener: InterstitialListener) {
         synchronized(AdEventListener.listeners) {
-            if (!AdEventListener.listeners.any {
-                    it.get() == listener
-                }) {
+            var registered = false
+            AdEventListener.listeners.removeAll { reference ->
+                val existing = reference.get()
+                if (existing == listener) {
+                    registered = true
+                }
+                existing == null
+            }
+            if (!registered) {
                 AdEventListener.listeners += SoftReference(listener)
             }
         }
     }
 
+    /**
+     * Same as addInterstitialListener, including the removal of collected references, but for
+     * RewardedAdListener's list.
+     */
     override fun addRewardAdListener(listener: RewardedListener) {
         synchronized(RewardedAdListener.listeners) {
-            if (!RewardedAdListener.listeners.any {
-                    it.get() == listener
-                }) {
+            var registered = false
+            RewardedAdListener.listeners.removeAll { reference ->
+                val existing = reference.get()
+                if (existing == listener) {
+                    registered = true
+                }
+                existing == null
+            }
+            if (!registered) {
                 RewardedAdListener.listeners += SoftReference(listener)
             }
         }
@@ -197,7 +214,11 @@
                 it.destroy()
             }
             adListener = null
-            AdEventListener.listeners.clear()
+            // Another thread may be in the middle of an add or remove pass, so clearing takes the
+            // same lock.
+            synchronized(AdEventListener.listeners) {
+                AdEventListener.listeners.clear()
+            }
         }
         interstitialWrapper = null
         interstitialState.ready = false
@@ -216,7 +237,11 @@
                 it.destroy()
             }
             adListener = null
-            RewardedAdListener.listeners.clear()
+            // Another thread may be in the middle of an add or remove pass, so clearing takes the
+            // same lock.
+            synchronized(RewardedAdListener.listeners) {
+                RewardedAdListener.listeners.clear()
+            }
         }
         rewardWrapper = null
         interstitialState.initialized = false
@@ -363,27 +388,38 @@
     }
 
     /**
-     * Removes only the first matching reference. Breaking right after remove stops the loop before
-     * the iterator would touch the changed list.
+     * Removes only the first matching reference, plus every reference whose listener was garbage
+     * collected. The pass runs to the end of the list, because collected references may also sit
+     * after the match.
      */
     override fun removeInterstitialListener(listener: InterstitialListener) {
         synchronized(AdEventListener.listeners) {
-            for (reference in AdEventListener.listeners) {
-                if (reference.get() == listener) {
-                    AdEventListener.listeners.remove(reference)
-                    break
-                }
-            }
-        }
-    }
-
+            var removed = false
+            AdEventListener.listeners.removeAll { reference ->
+                val existing = reference.get()
+                val matches = !removed && existing == listener
+                if (matches) {
+                    removed = true
+                }
+                existing == null || matches
+            }
+        }
+    }
+
+    /**
+     * Same as removeInterstitialListener, including the removal of collected references, but for
+     * RewardedAdListener's list.
+     */
     override fun removeRewardAdListener(listener: RewardedListener) {
         synchronized(RewardedAdListener.listeners) {
-            for (reference in RewardedAdListener.listeners) {
-                if (reference.get() == listener) {
-                    RewardedAdListener.listeners.remove(reference)
-                    break
-                }
+            var removed = false
+            RewardedAdListener.listeners.removeAll { reference ->
+                val existing = reference.get()
+                val matches = !removed && existing == listener
+                if (matches) {
+                    removed = true
+                }
+                existing == null || matches
             }
         }
     }
